The share-with-friends carousel does not behave like a deliberate sequence. It keeps its four slides in a hash map, so they appear in an order set by the keys' hashes rather than the order they are listed. Tapping a slide does nothing. The page-change callbacks are never hooked up. Whenever the view is rebuilt, after rotation or on returning from the back stack, the carousel jumps back to its first slide. The slides should always appear in the listed order, a tap should move to the next slide, and a rebuilt screen should reopen on the slide the user was viewing.

Today `onCreateView` fills a `HashMap<String,Integer>` called `url_maps`, mapping four description strings to drawable ids. There is one set of drawables for Arabic and one for every other language. It then builds one `PinchSliderView` per key by walking `url_maps.keySet()`. The comment above the map already says that a HashMap iterates in hash order. So the slides come out in an order fixed by the hash codes of "Deliver first class ", "Whilst managing cli", "We stablish" and "We stablished and professiona", not by the order of the `put` calls. The put order is protect, share, time, breast, which is plainly the order the screen was written to tell. Nothing in the code reaches that order except by chance.

The fragment also implements `ViewPagerEx.OnPageChangeListener`, and `onPageSelected` logs "Page Changed: " plus the position. But nothing in `onCreateView` registers the fragment with `mDemoSlider`, so that callback never runs. The fragment therefore never knows which slide is on screen. When the view is recreated, the slider starts again from whatever it shows first, presumably the first slide. That happens after a configuration change, or after the fragment comes back from the back stack, where `onCreateView` runs again on the same instance. `onSliderClick` is registered on every slide through `setOnSliderClickListener(this)` and is empty.

For the ordering, I use two parallel arrays in place of the map. One array holds the description strings, shared by both languages because they are identical in both branches today. The other holds the drawable ids, chosen by the existing `lang.equals("العربية")` test. An indexed loop walks them, so index 0 is always the protect slide and index 3 the breast slide, in both languages. A `LinkedHashMap` would also keep insertion order, and the file's own comment points that way. I prefer arrays because the slide index is what I persist and restore. With arrays, "slide 2" means the same thing in the save path, the restore path and the build loop, without reasoning about map iteration. The description strings and the "extra" bundle value stay exactly as they are, so anything reading `getBundle().getString("extra")` sees the same text.

For position tracking, I add an int field `mCurrentSlide` plus `mSlideCount`, which the build loop sets to the number of slides it adds. After the slider is configured, `onCreateView` calls `mDemoSlider.addOnPageChangeListener(this)`, so `onPageSelected` finally runs. The slider's pager is an infinite one, so the position it reports is probably the raw pager index rather than 0–3. I reduce it with `position % mSlideCount`, which gives the right slide whether the index is raw or already reduced. The existing log line stays unchanged, and the reduction is guarded by `mSlideCount > 0`. The callback should not fire before the loop has run, but the guard avoids a division by zero if it ever does.

For persistence, `onSaveInstanceState` writes `mCurrentSlide` under a private key. `onCreateView` reads it back right after computing `lang` when `savedInstanceState` is not null. The fallback is the field's current value, so a missing key changes nothing. The field lives on the fragment instance, so the back-stack case needs no bundle. The view is destroyed but the instance survives, and the field still holds the last index when `onCreateView` runs again.

Restoring uses the slider's `setCurrentPosition(int, boolean)` with `smooth` false, so the user does not watch the carousel scroll past slides on rotation. I call it only when `mCurrentSlide > 0 && mCurrentSlide < mSlideCount`. Zero needs no move. The upper bound matters because that method probably throws an `IllegalStateException` for a position at or beyond the adapter's count, and a saved index should never be able to crash the screen. If the value is out of range, I reset the field to 0 so the saved state matches what is shown. The call comes after `addOnPageChangeListener`. If the move raises `onPageSelected`, the field is rewritten with the same value, which is harmless.

For taps, `onSliderClick` calls `mDemoSlider.moveNextPosition(true)`. A tap on a carousel most naturally means "show me the next one". The smooth flag keeps the flip transformer visible, so a tap looks the same as an automatic advance. The move goes through the pager, so the now-registered listener updates `mCurrentSlide` on its own and no extra bookkeeping is needed in the click handler. I considered pausing auto-cycling on tap instead. That would leave the user stuck on a slide until the fragment restarts, because only `onStart` turns cycling back on.

Take an example. A user on the English locale has auto-cycling carry the carousel to the "We stablish" slide and then rotates the device. Under the present lines, the new view builds the slides in hash order again and shows whichever slide comes first in that order. Nothing was recorded, because `onPageSelected` never ran. Under the new lines, the listener has set `mCurrentSlide` to 2. The value goes into the bundle, is read back as 2, and `setCurrentPosition(2, false)` puts the time slide on screen at once.

A second example is the modulo. Say the pager reports position 6 for a four-slide carousel. The field becomes 6 % 4 = 2, the same third slide. If it reports 2 directly, the field is still 2. A tap on that slide moves to index 3, the breast slide, and the callback records 3. Another tap wraps the infinite pager to index 0.

Some things stay as they are. The tagline in `txtvSix`, the typefaces, the transformer, the indicator calls and the description animation keep their current lines and order. `onStart` and `onStop` still only start and stop auto-cycling. The class keeps its name and its no-argument construction, so the main activity's `showPageOnClick(R.id.btn_share, SlidingFrames.class)` and the test's `instanceof SlidingFrames` check behave as before.

The only visible difference in slide content is that the sequence is now fixed, where before it followed the hashes. That is the point of the task. With the map gone, `java.util.HashMap` is no longer used and its import goes. `Locale` is still needed.

Several comments become false and need mending. The class header says each map entry becomes a slide, that the click handler is empty and that page callbacks only log. The comment above the map explains hash ordering. The loop comments speak of "the key" and "map entries". Each gets reworded to describe names taken from the array, the fixed order, tap-to-advance and recorded position. The `lang` field comment still holds, since both language choices still test it.

A test should pin down three things. First, the four slides are added in the order protect, share, time, breast for both an Arabic and a non-Arabic default locale, checked through each slide's "extra" string. Second, after the fragment has moved to slide 2 and been saved and recreated, the slider's current position is 2. Third, a saved index of 4 or more leaves the carousel on slide 0 without throwing. A check that a tap advances the current position by one, wrapping from 3 to 0, would cover the click path.

@@ -1,10 +1,12 @@
 /*
  * Builds a carousel screen from share_with_friends. A colour-split HTML tagline in the sixth text
  * view and four slide drawables are each chosen by whether the default display language is Arabic.
- * Each map entry becomes a PinchSliderView slide in the SliderLayout, which uses a horizontal flip
- * transformer, the layout's page indicator and a description animation. onStart and onStop start
- * and stop the slider's auto-cycling as the fragment becomes visible or hidden. The slide-click
- * handler is empty, and the page-change callbacks only log the selected position.
+ * Each named slide becomes a PinchSliderView slide in the SliderLayout, always in the same order,
+ * and the slider uses a horizontal flip transformer, the layout's page indicator and a description
+ * animation. onStart and onStop start and stop the slider's auto-cycling as the fragment becomes
+ * visible or hidden. Tapping a slide moves to the next one, and the page-change callback logs the
+ * selected position and records which slide is on screen, so that a rebuilt view (after a
+ * configuration change or a return from the back stack) opens on that same slide.
  */
 package com.garvator.pinkpromise.Fragment;
 
@@ -27,7 +29,6 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public class SlidingFrames extends Fragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
@@ -46,12 +47,32 @@
      */
     String lang = "";
 
+    /**
+     * Bundle key under which the index of the slide on screen is kept across recreation.
+     */
+    private static final String STATE_SLIDE = "sliding_frames_slide";
+
+    /**
+     * Index, from 0, of the slide on screen. Kept in the fragment so that a view rebuilt from the
+     * back stack, or after a configuration change, opens on the same slide.
+     */
+    private int mCurrentSlide = 0;
+
+    /**
+     * Number of slides added in onCreateView; page positions are reduced modulo this.
+     */
+    private int mSlideCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.share_with_friends, container, false);
 
         lang = Locale.getDefault().getDisplayLanguage();
+
+        if (savedInstanceState != null) {
+            mCurrentSlide = savedInstanceState.getInt(STATE_SLIDE, mCurrentSlide);
+        }
 
         txtvwOne = (TextView) view.findViewById(R.id.txtvw_one);
         txtvTwo = (TextView) view.findViewById(R.id.txtvw_two);
@@ -76,22 +97,32 @@
 
         }
 
-        // Keys serve as slide descriptions and as the "extra" bundle value. A HashMap iterates in
-        // hash order, not insertion order, so the four slides appear in an order set by the keys.
-        // The keys are the same in both branches, so the order matches in both languages.
-        HashMap<String,Integer> url_maps = new HashMap<String, Integer>();
+        // Names serve as slide descriptions and as the "extra" bundle value. The arrays are walked
+        // in index order, so the slides always appear as protect, share, time and breast, and the
+        // same index means the same slide in both languages.
+        String[] slideNames = {
+                "Deliver first class ",
+                "Whilst managing cli",
+                "We stablish",
+                "We stablished and professiona"
+        };
+        int[] slideImages;
         if(lang.equals("العربية")) {
-            url_maps.put("Deliver first class ", R.drawable.protect_slider_arabic);
-            url_maps.put("Whilst managing cli", R.drawable.share_slider_arabic);
-            url_maps.put("We stablish", R.drawable.time_slider_arabic);
-            url_maps.put("We stablished and professiona", R.drawable.breast_slider_arabic);
+            slideImages = new int[] {
+                    R.drawable.protect_slider_arabic,
+                    R.drawable.share_slider_arabic,
+                    R.drawable.time_slider_arabic,
+                    R.drawable.breast_slider_arabic
+            };
         }
          else
         {
-            url_maps.put("Deliver first class ", R.drawable.protect_slider_high);
-            url_maps.put("Whilst managing cli", R.drawable.share_slider_high);
-            url_maps.put("We stablish", R.drawable.timer_slider_high);
-            url_maps.put("We stablished and professiona", R.drawable.breast_slider);
+            slideImages = new int[] {
+                    R.drawable.protect_slider_high,
+                    R.drawable.share_slider_high,
+                    R.drawable.timer_slider_high,
+                    R.drawable.breast_slider
+            };
         }
 
 
@@ -106,14 +137,16 @@
         txtvSix.setTypeface(tf);
 
 
-        for(String name : url_maps.keySet()){
+        mSlideCount = slideNames.length;
+        for(int i = 0; i < mSlideCount; i++){
+            String name = slideNames[i];
             // PinchSliderView replaces the library's default slide layout with R.layout.pinch.
             PinchSliderView textSliderView = new PinchSliderView(getActivity().getApplicationContext());
-            // The description comes from the key and the image from the drawable id, scaled with
-            // Fit, and taps go to this fragment's onSliderClick.
+            // The description comes from the name and the image from the drawable id at the same
+            // index, scaled with Fit, and taps go to this fragment's onSliderClick.
             textSliderView
                     .description(name)
-                    .image(url_maps.get(name))
+                    .image(slideImages[i])
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
@@ -123,7 +156,7 @@
             textSliderView.getBundle()
                     .putString("extra",name);
 
-            // One slide is added for each of the four map entries.
+            // One slide is added for each of the four names, in array order.
             mDemoSlider.addSlider(textSliderView);
         }
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.FlipHorizontal);
@@ -137,6 +170,15 @@
         mDemoSlider.setCustomIndicator(pagerIndicator);
         // DescriptionAnimation animates each slide's description area as pages change.
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        // Page changes report back to this fragment so that the slide on screen is always known.
+        mDemoSlider.addOnPageChangeListener(this);
+        // Reopen on the slide that was showing before the view was rebuilt; an index outside the
+        // slides falls back to the first one.
+        if (mCurrentSlide > 0 && mCurrentSlide < mSlideCount) {
+            mDemoSlider.setCurrentPosition(mCurrentSlide, false);
+        } else {
+            mCurrentSlide = 0;
+        }
 
         return view;
     }
@@ -162,7 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, mCurrentSlide);
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView slider) {
+        // A tap moves on to the next slide; onPageSelected records the new index.
+        mDemoSlider.moveNextPosition(true);
     }
 
 
@@ -175,6 +225,10 @@
     public void onPageSelected(int position) {
         // Logs the new page index under the tag "Slider Demo".
         Log.d("Slider Demo", "Page Changed: " + position);
+        // The pager is infinite, so the position is reduced to the index of the slide itself.
+        if (mSlideCount > 0) {
+            mCurrentSlide = position % mSlideCount;
+        }
     }
 
     @Override
